The action slots can only show the labels hard-wired into their index switch: link_new, payment_approve and payments_search. A screen that needs a text slot with any other string resource has to add a new index and another copy of the same text-emitting branch, even though the text branches differ only in the resource they pass. I want a way to get a text slot for any string resource. It should emit its label exactly like the built-in text slots and honour the same skip check. Existing indexes, the six shared instances and the public constructor must behave as they do today.

Today `f` casts its two arguments and then switches on `index`. Indexes 0, 2, 3 and 4 each run the same shape of code. If `(flags.intValue() & 3) == 2` and `composer.x()` is true, they call `composer.N()`. Otherwise they call `O2_2.b` with `G2.b_2.T(someResource, composer)` and the same long tail of default arguments ending in 131070. The only thing that varies is the resource id: link_new in 0 and 3, payment_approve in 2, payments_search in 4. Index 1 emits through `W0_2.a`, and every other index only runs the flag check.

So the set of labels is closed. Showing a different string means a new index and a fifth copy of a branch that is already repeated four times. Nothing about that branch depends on the index beyond the resource id, so the id itself is the natural parameter.

I'll carry the resource id on the instance. A new public final `labelRes` field is 0 for every slot built the existing way. The public `ActionSlots(int)` constructor delegates to a private two-argument one with 0, so `slot0` through `slot5` and any caller using the constructor get exactly the state they get today. A static `text(int)` factory builds a slot with the given resource and an index of -1, exposed as `TEXT_INDEX` so the value reported through `index` has a name. In `f`, right after the casts and before the switch, a slot with a nonzero `labelRes` runs the same flag check and the same `O2_2.b` call, using `labelRes` in place of a fixed `R.string` id, and then returns `q3.z_2.a`.

I considered two alternatives. One is a public two-argument constructor, but then callers could pair an arbitrary index with a resource and the meaning of `index` would blur. The other is a new switch case for -1, but the public constructor already accepts -1. Today `new ActionSlots(-1)` reaches the default branch, and a case for -1 would make it call `G2.b_2.T(0, composer)` instead. Keying the new path on `labelRes` rather than on `index` avoids that. A constructor-built -1 still has `labelRes` 0, skips the new block and lands in default as before.

A resource id of 0 names no string. Passing it to `text` would produce a slot indistinguishable from a built-in one, which then falls into the switch at -1 and silently emits nothing. So `text` rejects 0 with an `IllegalArgumentException`. That is a loud failure at construction, not a blank slot at composition time.

Two examples. `ActionSlots.text(R.string.payment_approve)` called with flags 0 does not pass the `& 3 == 2` test, so it emits the payment_approve label through `O2_2.b`, the same call slot2 makes. Called with flags 2 while `composer.x()` returns true, it calls `composer.N()` and emits nothing. In contrast, `new ActionSlots(-1)` with flags 0 emits nothing both today and after the change, because it still reaches the default branch.

The comments need to follow the new behaviour. The header paragraph says the indexes decide what is emitted, so it gains a sentence about text slots. The `index` comment says the field is read only by the switch, which remains true, but it should say text slots carry `TEXT_INDEX` and never reach the switch. The `f` comment should note that the same check guards text slots. The remark that both casts run before the switch still holds, because the new block comes after them. The class note that slot5 and indexes above 4 from the public constructor take the default branch also stays true.

A test should pin down several things. `text(someRes)` emits that resource through `O2_2.b` when the flag check fails and calls `N()` when it passes. `text(0)` throws. `new ActionSlots(-1)` and `slot5` still emit nothing. The existing slots 0 through 4 emit what they emit now, and `index` on a text slot reads -1.

@@ -2,7 +2,8 @@
  * Six shared instances each hold an index, and each f call switches on it to emit one composed
  * item through the passed composer. Indexes 0, 2, 3 and 4 emit a text label from a string resource
  * through O2_2.b. Index 1 hands G3.a_2.s0() to W0_2.a. Any other index emits nothing and only runs
- * the shared flag check.
+ * the shared flag check. Slots made by text(int) skip the index switch and emit their own string
+ * resource through O2_2.b in the same way, behind the same flag check.
  */
 package app.merchant.ui;
 
@@ -24,17 +25,43 @@
     public static final ActionSlots slot4 = new ActionSlots(4);
     public static final ActionSlots slot5 = new ActionSlots(5);
     /**
-     * Set once at construction and read only by the switch in f.
+     * Set once at construction and read only by the switch in f. Slots made by text(int) carry
+     * TEXT_INDEX here and never reach the switch.
      */
     public final int index;
+    /**
+     * String resource shown by a slot made through text(int), or 0 for the built-in slots, whose
+     * labels come from the switch in f.
+     */
+    public final int labelRes;
+
+    /** Index reported by slots made through text(int). */
+    public static final int TEXT_INDEX = -1;
 
     public ActionSlots(int index) {
+        this(index, 0);
+    }
+
+    private ActionSlots(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a slot that emits the given string resource as a text label, the same way slots 0, 2,
+     * 3 and 4 emit theirs. A resource id of 0 is rejected because it names no string.
+     */
+    public static ActionSlots text(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new ActionSlots(TEXT_INDEX, labelRes);
     }
 
     /**
      * The N() path is taken only when flags masked by 3 equal 2 and composer.x() is true. For
-     * example, 2 qualifies, while 0 or 3 always emit. Every case returns q3.z_2.a.
+     * example, 2 qualifies, while 0 or 3 always emit. The same check guards a text(int) slot.
+     * Every case returns q3.z_2.a.
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
@@ -43,6 +70,14 @@
         S.o_2 composer = (S.o_2) composerObj;
         Number flags = (Number) changedObj;
         q3.z_2 result = q3.z_2.a;
+        if (labelRes != 0) {
+            if ((flags.intValue() & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                O2_2.b(G2.b_2.T(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return result;
+        }
         switch (index) {
             case 0:
                 if ((flags.intValue() & 3) == 2 && composer.x()) {
